The house reference layout always opens on the same-room-type panel when data is set, even if only the same-building side has input, so the reader first meets the empty text. It also leaves the tab row alone, so a refresh while the second tab is selected shows one panel under the other tab's highlight.

It should open on a side that has input, preferring same room type, with the matching tab highlighted. A tab the reader picked should survive new data and screen recreation, unless that side is empty. Any opening track event should match the tab opened.

The trouble sits at the end of setData. After both bindings have run, it calls switchSameTab(true) with a fixed argument, and the comment above that call admits that the selected tab is not changed. So the opening panel depends neither on the data that has just arrived nor on what the tab row shows.

Two weaknesses follow. The first concerns one-sided data. The class comment says a shared empty-data text takes the place of a panel without input, so when only the same-building side has input, the layout opens on that text while the useful panel waits behind the second tab. A reader who does not tap will conclude there is nothing to see.

The second concerns a later call. Suppose the reader has tapped the second tab and setData runs again. The highlight stays on position 1, but switchSameTab(true) reveals the same-room-type panel. Tapping the highlighted tab does not repair this, because a tap on the selected tab goes to the reselection callback rather than to onTabSelected. The reader has to go to the other tab and back.

Both come from one missing decision: which tab should be open now. I want a single method, openingTab, to answer it. It takes the reader's pick if there is one and same room type otherwise, then moves to the other side if the preferred one has no input. With no pick and input on the same-room-type side the answer is position 0, which is the panel shown today, so the ordinary first opening looks the same.

The decision needs to know the difference between a tab the reader chose and a tab the layout chose. If I simply read the selected position from the TabLayout, a first opening on same building, forced by an empty other side, would look like a preference and would stick once fuller data came in. So I keep pickedTab as a separate field, starting at TAB_NONE, and write it only for a reader's tap or from restored state.

That in turn means the listener must recognise a selection made by the layout itself. Calling select() on a tab reaches onTabSelected synchronously, so openTab raises selectingTab around the call and the listener returns at once while it is set. Removing and re-adding the listener would also work, but it would mean holding the anonymous listener in a field for no gain. After the selection, openTab calls switchSameTab itself, exactly once, whether or not the highlight had to move.

Calling it once matters because switchSameTab is probably also where a usage event is sent for the house detail screen. If the listener ran it as well, each automatic move would count twice. With the flag, an opening passes through it a single time with the argument for the tab really opened, so any event there follows the panel on show. That is a visible difference for one-sided data: the event would be the same-building one rather than the same-room-type one.

Take a pair whose secondary params, which feed the same-room-type panel, are empty, and whose primary params have input. Under the present lines the call is switchSameTab(true) and the highlight stays at position 0, so the empty text is what greets the reader. Under the new lines openingTab finds pickedTab at TAB_NONE, sees that sameRoomsData is empty and returns 1; openTab then selects the second tab and calls switchSameTab(false), which reveals the same-building panel.

Now take a pair with input on both sides, set a second time after the reader tapped the second tab. Today the highlight is at 1 and the argument is true, so tab and panel disagree. With the change the tap has stored 1 in pickedTab, openingTab returns 1, the tab is already selected so select() is skipped, and switchSameTab(false) keeps the same-building panel in place. If the second pair had no same-building input, the answer would be 0 and the highlight would move there, while pickedTab would stay 1 for the next set of data. I prefer that to holding the reader on an empty panel, since it is the same rule as for the first opening.

Recreation of the screen, a rotation for example, loses the pick along with the view, so I save pickedTab in a Bundle next to the superclass state. Restoring has two orders to handle. If data arrives after the restore, setData finds the pick already in place. If data was bound before the restore, the layout has already opened by the default rule, so onRestoreInstanceState compares openingTab with the selected position and calls openTab only when they differ. In that second order two openings happen, and two events may be sent if the tab changes; I accept that, because the panel really does switch.

A few details around that need care. The restore only acts when at least one side has input, because openingTab assumes so; setData guarantees the same through its branch, since the whole layout is hidden when both sides are empty. A state that is not a Bundle goes straight to the superclass. State is only saved for a view that has an id. The house detail screen's binding holds this layout in a public field named layoutDealReference, so it probably has one, but I should check the layout resource.

The field initialiser deserves a thought too, since init is probably called from the base constructor, before this class's own initialisers run. pickedTab is not written during initView, only later inside the callback or on restore, so setting it to TAB_NONE afterwards overwrites nothing. In openTab, getTabAt may return null if the row has no tab at that position; then the highlight is skipped and the panel still shows.

I considered hiding or disabling the tab of an empty side instead. That would remove the explanation the empty text gives and would change what the reader can reach, which is more than the problem asks for. Tapping an empty side still works as before, because the listener calls switchSameTab with the same condition on the position. The signature of setData stays the same, so the screen that holds the layout has nothing to adapt. The class comment says the layout opens on the same-room-type panel, which stops being the whole truth, so I reword it.

Tests should pin the opening tab together with the highlight for input on both sides, on same room type only and on same building only. They should also cover a second setData after a tap on the second tab, the same with that side now empty, and a third call where it has input again and the pick returns. One more should save and restore the state with data set before and after the restore, and one should check that an automatic move leaves pickedTab untouched, by opening on same building first and then supplying both sides, which must lead back to position 0.

@@ -3,12 +3,17 @@
  * building, and lets a tab row pick which one is visible. Both panels are inflated from one item
  * layout and stacked in a FrameLayout, so visibility alone decides which shows. A shared
  * empty-data text takes the place of a panel that has no input. setData binds both panels and
- * opens on the same-room-type panel, and later tab selections also go through switchSameTab.
+ * opens on the tab the reader picked earlier, or on the same-room-type tab if none was picked; a
+ * side without input gives way to the other one. The tab row always follows the opened panel, and
+ * the reader's pick is kept in the saved view state. Later tab selections also go through
+ * switchSameTab.
  */
 package com.dalretec.doctor.module.house.resource.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,13 @@
 
 public class EvaluateReferenceLayout extends DRFrameLayout {
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SAME_ROOMS = 0;
+    private static final int TAB_SAME_BUILDING = 1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PICKED_TAB = "state_picked_tab";
+
     private TabLayout tabLayout;
     private FrameLayout flContent;
     private TextView emptyView;
@@ -35,6 +47,11 @@
 
     private EvaluateParams sameRoomsData;
     private EvaluateParams sameBuildingData;
+
+    // The tab the reader tapped last, or TAB_NONE as long as only the layout has chosen.
+    private int pickedTab = TAB_NONE;
+    // True while the layout itself moves the tab row, so that the listener skips that selection.
+    private boolean selectingTab;
 
     public EvaluateReferenceLayout(Context context) {
         super(context);
@@ -71,10 +88,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
+                if (selectingTab) {
+                    return;
+                }
                 // Position 0 picks the same-room-type panel and any other position picks the
                 // same-building panel.
-                switchSameTab(position == 0);
+                boolean sameRooms = tab.getPosition() == TAB_SAME_ROOMS;
+                pickedTab = sameRooms ? TAB_SAME_ROOMS : TAB_SAME_BUILDING;
+                switchSameTab(sameRooms);
             }
 
             @Override
@@ -121,6 +142,31 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells which tab to open for the current data: the reader's pick, or same room type without
+     * one, unless that side is empty. Expects at least one side to have input.
+     */
+    private int openingTab() {
+        if (pickedTab == TAB_SAME_BUILDING) {
+            return isDataEmpty(sameBuildingData) ? TAB_SAME_ROOMS : TAB_SAME_BUILDING;
+        }
+        return isDataEmpty(sameRoomsData) ? TAB_SAME_BUILDING : TAB_SAME_ROOMS;
+    }
+
+    /**
+     * Moves the tab row to the given tab and shows its panel, without counting as a pick by the
+     * reader.
+     */
+    private void openTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            selectingTab = true;
+            tab.select();
+            selectingTab = false;
+        }
+        switchSameTab(position == TAB_SAME_ROOMS);
     }
 
     public void setData(EvaluateParamsPair data) {
@@ -145,8 +191,34 @@
             // panel is revealed.
             sameBuildingBinding.executePendingBindings();
             sameHouseTypeBinding.executePendingBindings();
-            // Opens on the same-room-type panel without changing which tab is selected.
-            switchSameTab(true);
+            openTab(openingTab());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PICKED_TAB, pickedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pickedTab = bundle.getInt(STATE_PICKED_TAB, TAB_NONE);
+
+        // Data bound before the restore was opened without knowing the pick, so the tab may have
+        // to move now. Data that comes later is handled by setData.
+        boolean hasInput = !isDataEmpty(sameRoomsData) || !isDataEmpty(sameBuildingData);
+        if (hasInput && openingTab() != tabLayout.getSelectedTabPosition()) {
+            openTab(openingTab());
         }
     }
 
